When a move has been recorded for undo, there is no way to find out whether it changed anything. A drag that ends where it began gives an undo object that looks just like one from a real move, so the code handling the move cannot tell an empty step from a useful one. Let callers ask a recorded move whether it changed any register values, how many, and whether a particular entry was among them. The redo counterpart should give the same answers. Recording, undoing and redoing must behave as they do now.

Recording a move works entry by entry. When an old value does not resemble the current one, a fresh restorer is filled from the old value and paired with the new one in an UndoLight, which goes into undos. That list is private, and nothing about the comparison leaves the loop. The class knows exactly which entries differ at the moment it compares them, and then forgets it.

The gap shows when nothing differs. Suppose three entries are compared and all three resemble their old values: no pair is added, yet the caller holds an UndoMove that looks the same as any other. If entries 0 and 2 differ instead, two pairs go in and the caller still learns nothing. The modes that handle moves create an UndoMove and then call makeActual on it, so they are the natural place to decide what an empty step is worth, but today they have no fact to decide on.

I want the object to keep that fact and answer for it, and to leave the decision to the caller. Having undo silently do nothing for an empty move would be a different change: it would alter what an undo step does for every existing user, and an undo may well have effects beyond the recorded pairs. Returning a flag from makeActual is also possible, but the answer would then be available only at that one call, and not later when the object is already held somewhere else, nor on a redo object, which is filled by createRedo.

Asking undos for its size would be the shortest route if UndoList offers such a query, which I would have to check. Even so, it counts pairs and not entries. If recording runs twice on the same object, an entry that still differs gets a second pair, so a pair count, or a plain integer incremented beside addUndo, would report 2 for one changed value. A BitSet of entry indices avoids this, since setting the same bit again changes nothing, and it also answers whether one particular entry was changed. It comes from java.util, so it needs only one import.

With the set in place, the first example gives hasChanges() false and getChangeCount() 0. The second gives true and 2, with isChanged(0) and isChanged(2) true and isChanged(1) false. The index is the loop's own i, so it means the position of the value in the compared storage. An index beyond the last changed entry simply yields false, while a negative one raises IndexOutOfBoundsException from BitSet, which I consider right for a caller's mistake.

The redo object needs care. createRedo hands over the list, the registers and the mover one by one, so a new field left out there would make every redo claim that it changed nothing. A redo concerns the same entries as the undo it comes from, so it should carry the same set. I copy it with clone instead of sharing it, because a later recording on one object would otherwise show up in the other. Initialising the field at its declaration means that it is never null, whichever constructor runs.

One case needs stating in the comments: before makeActual has run, the set is empty, so hasChanges() is false although the element may already have moved. A caller that asks too early and drops the step would lose a real move. I prefer to document this than to throw, since an unrecorded move has in truth no recorded changes. Existing callers are untouched: makeActual still returns nothing, the pairs are built as before, and the new methods only read.

A test should record a move with no differences and expect false and 0, then one where two of three entries differ and expect the count and the individual answers. It should call makeActual twice and see the count stay put, and compare the answers of createRedo() with those of its source. Asking before any recording should give false, which pins down the documented meaning.

@@ -11,6 +11,7 @@
 import de.telnetec.toolkit.undo.UndoRefresher;
 import de.telnetec.toolkit.undo.UndoWithRefresh;
 
+import java.util.BitSet;
 import java.util.Vector;
 
 /**
@@ -22,6 +23,12 @@
   private Register register;
 
   private UndoList undos;
+
+  /**
+   * The indices of the register entries found changed by makeActual. An
+   * index is held once, even if makeActual records the same entry again.
+   */
+  private BitSet changedEntries = new BitSet();
 
   private PGElement mover;
 
@@ -76,6 +83,7 @@
         Restorer ass = oldE.newInstance();
         ass.save(oldE);
         undos.addUndo(new UndoLight(ass, newE));
+        changedEntries.set(i);
       }
     }
   }
@@ -92,7 +100,35 @@
     redos.register = register;
     redos.undoRegister = undoRegister;
     redos.mover = mover;
+    // A redo touches the same entries, but keeps its own record of them.
+    redos.changedEntries = (BitSet) changedEntries.clone();
     return redos;
+  }
+
+  /**
+   * Tells whether the recorded move changed any register value. The answer
+   * is false as long as makeActual has not been called.
+   */
+  public boolean hasChanges() {
+    return !changedEntries.isEmpty();
+  }
+
+  /**
+   * The number of register values changed by the recorded move. Each value
+   * counts once, however often makeActual was called.
+   */
+  public int getChangeCount() {
+    return changedEntries.cardinality();
+  }
+
+  /**
+   * Tells whether the recorded move changed the register value at the given
+   * position.
+   *
+   * @param index position of the value in the register storage, not negative
+   */
+  public boolean isChanged(int index) {
+    return changedEntries.get(index);
   }
 
   public boolean undo() {
